Cycling to the next color scheme without opening the menu repaints the page in the new scheme. The color grid in the menu, though, keeps highlighting the scheme that was chosen before. The next time the menu is opened, the grid shows a different scheme from the one being drawn. Cycling should move the grid highlight too, and leave the menu in the same state a tap on that grid item would.

`switchNextColorScheme` works directly on `mSetting.colorSchemeIndex`. It pre-increments the index and wraps it to 0 when it reaches `getColorSchemeCount()`. If night mode is on, it leaves night mode and unchecks `mToggleBtnNightMode`. It then calls `setColorScheme` with the new scheme. The activity calls this method on its own, apart from any menu tap. At no point does the method tell `mColorSchemeMenu` which item is now current. At construction the grid is put in step by calling `selectItem` with the saved index, and it is never re-synced afterwards. After one cycle the grid still marks the old item while the board draws the next one. `mLastSelectedColorItem` also keeps a value that no longer matches anything.

There is a second, quieter cause. The "leave night mode, then save and apply only if different" logic is written twice: once in `onKGridViewClickDown` and once in `switchNextColorScheme`. The two copies have already drifted. I want one private method that does exactly what a grid tap does today, and both paths should call it. Only the cycling path needs the extra step of moving the grid highlight with `selectItem`, because a grid tap already moves the highlight through the touch itself. I deliberately do not call `selectItem` from inside the touch callback. Feeding a selection back into the grid while it is handling its own click-down is not needed, and it could interfere with the grid's own state.

For the cycling path, I compute the next index in a local variable and leave `mSetting` untouched until the shared method saves it. Before that, I select the item in the grid and record it in `mLastSelectedColorItem`, so the field again names the item the grid shows. The wrap rule stays as it is. With six schemes and index 5, the next index is 6, which wraps to 0. The grid now highlights item 0, the setting becomes 0 and the board gets scheme 0. Before, the board got scheme 0 but the grid still showed item 5.

One order changes. The old cycling code stored the index before leaving night mode. The shared method leaves night mode first and then saves and applies the scheme, as a grid tap does. Either way the last call is `setColorScheme` with the new scheme, so the final colors are the same. There is one edge case. With a single scheme, cycling used to call `setColorScheme` again with the same scheme. Now that call is skipped because the index does not differ. Night mode is still left in that case. `selectItem` probably only sets the highlight, as its use at construction suggests, but that should be checked.

A test should start from the saved index 5 with six schemes and call `switchNextColorScheme`. It should then check that the grid's selected item, `mLastSelectedColorItem` and `mSetting.colorSchemeIndex` are all 0. Another case: start in night mode and cycle. The toggle should come out unchecked and night mode should be off, just as after a grid tap on a different item. A third case: tap the grid item that is already current while night mode is off. It should still change nothing.

@@ -365,17 +365,24 @@
                 || mReadingBoard.isNightMode()) {
             mLastSelectedColorItem = itemIndex;
             view.invalidate();
-            // Choosing a color ends night mode and unchecks its toggle so the toggle and the board
-            // agree.
-            if (mReadingBoard.isNightMode()) {
-                mToggleBtnNightMode.setChecked(false);
-                mReadingBoard.toggleNightMode(false);
-            }
-            // The scheme is saved and applied only when it differs from the current one.
-            if (mReaderActivity.mSetting.colorSchemeIndex != itemIndex) {
-                mReaderActivity.mSetting.colorSchemeIndex = itemIndex;
-                mReadingBoard.setColorScheme(mColorSchemeMenu.getColorScheme(itemIndex), true);
-            }
+            applyColorScheme(itemIndex);
+        }
+    }
+
+    /**
+     * Choosing a color ends night mode and unchecks its toggle so the toggle and the board agree;
+     * the scheme is then saved and applied only when it differs from the current one. Shared by
+     * grid taps and switchNextColorScheme so both leave the same state behind.
+     * @param itemIndex
+     */
+    private void applyColorScheme(int itemIndex) {
+        if (mReadingBoard.isNightMode()) {
+            mToggleBtnNightMode.setChecked(false);
+            mReadingBoard.toggleNightMode(false);
+        }
+        if (mReaderActivity.mSetting.colorSchemeIndex != itemIndex) {
+            mReaderActivity.mSetting.colorSchemeIndex = itemIndex;
+            mReadingBoard.setColorScheme(mColorSchemeMenu.getColorScheme(itemIndex), true);
         }
     }
 
@@ -418,17 +425,17 @@
     }
 
     public void switchNextColorScheme() {
-        // Pre-increment then wrap: with six schemes, index 5 becomes 6 and resets to 0.
-        if (++mReaderActivity.mSetting.colorSchemeIndex == mColorSchemeMenu.getColorSchemeCount()) {
-            mReaderActivity.mSetting.colorSchemeIndex = 0;
-        }
+        // Increment then wrap: with six schemes, index 5 becomes 6 and resets to 0.
+        int nextIndex = mReaderActivity.mSetting.colorSchemeIndex + 1;
+        if (nextIndex == mColorSchemeMenu.getColorSchemeCount()) {
+            nextIndex = 0;
+        }
+        // The grid highlight and the last selected item follow the new scheme, so the grid shows
+        // the scheme that is being drawn.
+        mColorSchemeMenu.selectItem(nextIndex);
+        mLastSelectedColorItem = nextIndex;
         // As with grid clicks, cycling schemes leaves night mode and unchecks its toggle.
-        if (mReadingBoard.isNightMode()) {
-            mToggleBtnNightMode.setChecked(false);
-            mReadingBoard.toggleNightMode(false);
-        }
-        mReadingBoard.setColorScheme(mColorSchemeMenu.getColorScheme(mReaderActivity.mSetting.colorSchemeIndex),
-                true);
+        applyColorScheme(nextIndex);
     }
 
     public boolean isVisible() {
